Decorators and labels can ask for a bold system font by key, but there is no matching italic or bold-italic font, even though the font-styling helper already supports italic. Add shared italic and bold-italic fonts, owned and disposed by the plug-in like the bold one.

Today initialiseFontRegistry puts one entry into m_fontRegisty. It takes the system font's data, passes it through getModifiedFontData with SWT.BOLD, and stores the result under FONT_BOLD. The comment on the public constants says so outright: FONT_BOLD is the only entry in the font registry. getModifiedFontData is written for more than that. Its documentation talks about applying bold and italic as a combination of SWT.NORMAL, SWT.BOLD and SWT.ITALIC. So the gap is simply that no key exists for the other styles. Code that wants to emphasise a label in italic has to build and dispose its own Font, which is the bookkeeping getFont and stop exist to centralise.

I would rather extend the registry than give getFont a style parameter. The existing contract is key-based, and the m_fonts cache is keyed by string. The decorator already calls getFont(Activator.FONT_BOLD), and new keys fit the same pattern. Two new public keys, FONT_ITALIC and FONT_BOLD_ITALIC, sit next to FONT_BOLD. initialiseFontRegistry reads the system font data once and registers all three styled variants from it. getModifiedFontData builds a fresh array each time, so reusing the one systemFontData array across the three calls is safe. getFont needs no change. It already creates a Font for any key on first request and caches it, and stop already disposes every value in m_fonts. FONT_BOLD keeps the same key and the same data, so existing callers get exactly what they get today.

For example, take a system font of "Segoe UI", height 9, style SWT.NORMAL. FONT_BOLD still yields Segoe UI 9 with SWT.BOLD. FONT_ITALIC yields Segoe UI 9 with SWT.ITALIC, and FONT_BOLD_ITALIC yields Segoe UI 9 with SWT.BOLD | SWT.ITALIC. Today none of those last two keys is registered. If the system font were already bold, ORing in SWT.BOLD leaves it unchanged and FONT_ITALIC comes out bold italic. That follows from the helper's OR semantics and is acceptable.

The constants comment has to be corrected, because it would otherwise still claim FONT_BOLD is the only font entry. A test should check three things. getFont returns a distinct, non-disposed Font for each of the three keys. Each one's FontData style contains the expected bits. A second call returns the identical instance.

@@ -93,11 +93,14 @@
 	public static final String ICON_UDP_PROCESS = "com.lanravo.babbage.icons.UDPProcess";
 	
 	/**
-	 * FONT_BOLD is the only entry in the font registry. COLOUR_GREY goes into the plug-in's own
+	 * FONT_BOLD, FONT_ITALIC and FONT_BOLD_ITALIC are the entries in the font registry, each the
+	 * system font with the matching style added. COLOUR_GREY goes into the plug-in's own
 	 * colour registry, which is what getColour reads. COLOUR_RED and COLOUR_GREY are both also put
 	 * into the JFace shared colour registry.
 	 */
 	public static final String FONT_BOLD = "com.lanravo.babbage.fonts.bold";	
+	public static final String FONT_ITALIC = "com.lanravo.babbage.fonts.italic";
+	public static final String FONT_BOLD_ITALIC = "com.lanravo.babbage.fonts.boldItalic";
 	public static final String COLOUR_GREY = "com.lanravo.babbage.colours.grey";
 	public static final String COLOUR_RED = "com.lanravo.babbage.colours.red";
 	
@@ -338,9 +341,11 @@
 	private void initialiseFontRegistry()
 	{
 		m_fontRegisty = new FontRegistry();
-		// Built from the system font, so the bold font follows the platform's face and height.
-		FontData[] boldFontData = getModifiedFontData(Display.getDefault().getSystemFont().getFontData(), SWT.BOLD);
-		m_fontRegisty.put(FONT_BOLD, boldFontData);
+		// Built from the system font, so each styled font follows the platform's face and height.
+		FontData[] systemFontData = Display.getDefault().getSystemFont().getFontData();
+		m_fontRegisty.put(FONT_BOLD, getModifiedFontData(systemFontData, SWT.BOLD));
+		m_fontRegisty.put(FONT_ITALIC, getModifiedFontData(systemFontData, SWT.ITALIC));
+		m_fontRegisty.put(FONT_BOLD_ITALIC, getModifiedFontData(systemFontData, SWT.BOLD | SWT.ITALIC));
 	}
 	
 	private void initialiseColourRegistry()
